When the server reply enables an ad kind but leaves its ads_key empty or whitespace-only, parseAllToken passes that blank text on as the ad unit id. Callers tell a switched-off kind by the text "null", so a blank id gets past that check and is later used as a real ad unit id.

An enabled kind with a blank key should be treated exactly like a switched-off kind and give "null". Everything else should stay as it is: real keys, switched-off kinds, and the null result for malformed or incomplete replies.

parseAllToken reads the overall state of the reply and then the app key. It then loops over the four ad kinds in objectsList. For each kind, a switch case sets the matching local variable with the same ternary: the ads_key when that kind's own state is "true", otherwise the text "null". The four locals start out as "null". After the loop they go into one cls_var_admob, and that object is the single element of the returned list.

The ternary checks only the state. It never looks at the ads_key it returns. Take a reply with state "true", app_key "k", banner {"state":"true","ads_key":""} and the other three kinds with state "false". Today that gives MobilId "k", banner "", and "null" for the other three. A banner ads_key of three spaces gives a banner id of three spaces.

Callers treat "null" as the marker for a switched-off kind, so neither value is recognised as switched off. The ids probably end up in the public static fields, since other code sets those fields from stored preferences. From there banner_ad_unit_idMe goes straight into adView.setAdUnitId. A blank id is never useful, and a reply that enables a kind with a blank key is most likely a half-finished server entry. It should count as "off", not as an id.

The rule I want is this. A kind gives its ads_key only when its state is "true" and the key holds at least one character other than whitespace. In every other case it gives "null". I will test for blank with trim().isEmpty(). trim removes characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough for a key typed into a server form. A key made only of non-breaking spaces would still be passed on, and I accept that.

I will not trim keys that do have content. A key of " b " stays " b ". Trimming it would change results for replies that parse fine today, and the task does not ask for that.

I could simply add a second condition to each of the four ternaries. That would put the same rule in four places, and they would drift as soon as one case changes. The comment on objectsList already warns that each entry needs its own matching case. So the less each case repeats, the better.

Instead I will move the per-kind rule into a small private static helper that takes the kind's JSONObject and returns either the key or the marker. It declares JSONException, like the getString calls it wraps, so the catch in parseAllToken still handles it. The switch stays, because it maps each objectsList entry to its variable and the comment on objectsList describes exactly that. Each case becomes a single call.

The "null" literal now appears in the helper as well as in the four initial values. I will give it a private constant so the marker is defined once. The constant's value is still the four characters "null". That has to stay: callers and tests compare against that string, for example when they expect "null" for Rewarded_ad_unit_idMe.

I also considered returning a Java null for a blank key. I am rejecting that. It would add a third kind of value next to the id and the marker. Callers probably pass these fields to logging calls such as Log.d, which probably fails on a null message. And every comparison against "null" would have to change.

Several edge cases keep their current outcome. A kind with state "false" and an empty ads_key still gives "null", and its ads_key is still not read at all. A kind with state "true" and no ads_key member still throws from getString inside the helper, so the whole result is still null. The same holds when a kind object is missing, which existing rules already expect to give null. A top-level state other than "true" still gives an empty list.

The app key is outside this change. It has no "off" marker, so a blank app_key would need its own decision, and the task does not ask for one.

Some comments have to change with the code. The header comment says the ads_key is taken whenever the kind's state is "true". The comment above the initial values says "null" marks a kind whose state is not "true". The javadoc example shows only the state rule. I will update all three to describe the blank-key case. I will also add a second example with an empty banner key to the javadoc, so the rule shows up where callers look.

A test should cover these cases. Banner with state "true" and ads_key "" gives "null". Banner with state "true" and ads_key "   " gives "null". Banner with state "true" and ads_key "b" gives "b". A kind with state "false" and an empty key gives "null". An enabled kind with no ads_key member still makes parseAllToken return null. Under the new rule, the reply from the earlier example gives MobilId "k" and "null" for all four ad kinds.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into ad identifiers. parseAllToken checks an overall state flag and reads an
  * app key. For each of the four ad kinds in objectsList, it takes the ads_key only when that
- * kind's own state is "true", and otherwise the text "null". It returns the values as a list of
- * cls_var_admob. The class also keeps ad ids in public static fields shared across the process.
+ * kind's own state is "true" and the ads_key is not empty or whitespace only, and otherwise the
+ * text "null". It returns the values as a list of cls_var_admob. The class also keeps ad ids in
+ * public static fields shared across the process.
  */
 package com.dorlalix.BigButt_dorlalix.modle;
 
@@ -35,6 +36,12 @@
             , "native"
     };
 
+    /**
+     * The text that marks an ad kind as switched off. Callers compare against this exact string,
+     * so its value must stay "null".
+     */
+    private static final String NO_AD = "null";
+
 
     public static String tok(Context context) {
 
@@ -55,6 +62,8 @@
      * anything else, and null when the JSON is malformed or a member read here is missing.
      * Example: state "true", app_key "k", banner with state "true" and ads_key "b", and the other
      * three kinds with state "false" give MobilId "k", banner "b", and "null" for the other three.
+     * If banner instead has state "true" and ads_key "" or "   ", banner is "null" as well, so a
+     * blank key is never passed on as an ad unit id.
      */
     public static List<cls_var_admob> parseAllToken(String json) {
 
@@ -66,12 +75,13 @@
 
             if (state.equals("true")) {
 
-                // The text "null", not a Java null, marks an ad kind whose state is not "true", so
-                // callers must compare against that string.
-                String banner = "null";
-                String interstitial = "null";
-                String rewarded = "null";
-                String nativeAd = "null";
+                // The text "null", not a Java null, marks an ad kind that is switched off (its
+                // state is not "true" or its ads_key is blank), so callers must compare against
+                // that string.
+                String banner = NO_AD;
+                String interstitial = NO_AD;
+                String rewarded = NO_AD;
+                String nativeAd = NO_AD;
 
                 String app_Key = obj.get("app_key").toString();
 
@@ -85,16 +95,16 @@
                         switch (objectsList[i]) {
 
                             case "banner":
-                                banner = (adObject.getString("state").equals("true")) ? adObject.getString("ads_key") : "null";
+                                banner = readAdKey(adObject);
                                 break;
                             case "interstitial":
-                                interstitial = (adObject.getString("state").equals("true")) ? adObject.getString("ads_key") : "null";
+                                interstitial = readAdKey(adObject);
                                 break;
                             case "rewarded":
-                                rewarded = (adObject.getString("state").equals("true")) ? adObject.getString("ads_key") : "null";
+                                rewarded = readAdKey(adObject);
                                 break;
                             case "native":
-                                nativeAd = (adObject.getString("state").equals("true")) ? adObject.getString("ads_key") : "null";
+                                nativeAd = readAdKey(adObject);
                                 break;
                         }
                     }
@@ -116,4 +126,22 @@
         return list;
     }
 
+    /**
+     * Reads the ads_key of one ad kind. The kind counts as switched off, and gives the text
+     * "null", when its own state is not "true" or when its ads_key is empty or only whitespace.
+     * A missing ads_key on a kind whose state is "true" still throws, as before.
+     */
+    private static String readAdKey(JSONObject adObject) throws JSONException {
+        if (!adObject.getString("state").equals("true")) {
+            return NO_AD;
+        }
+
+        String adsKey = adObject.getString("ads_key");
+        if (adsKey.trim().isEmpty()) {
+            return NO_AD;
+        }
+
+        return adsKey;
+    }
+
 }
